When the store server answers with something that is not a valid app list, such as an error page sent with status 200, a cut-off body or an entry missing a required field, the check gives up and reports a timeout. It does this even when a good list is saved on the device. Worse, that bad answer has already overwritten the saved copy, so the offline fallback is lost until the server recovers. An interrupted write can also leave a half-written copy.

The saved copy should only ever hold the last list that parsed. It should be used whenever the download is unusable, not only when the server cannot be reached. Listeners then get onReady with the saved list in that case instead of onTimeOutOrCancel.

Today doInBackground downloads the list, writes the raw text straight over the saved copy, and only then tries to parse it. The copy is read only when the download itself throws an IOException: a connection error, a timeout, or a status other than 200. If the download succeeds at the HTTP level but the body is not a valid array, parse throws JSONException and the method returns null. The comment in that catch says as much: a bad server answer is not retried from the copy.

Two things go wrong together. The first is that a malformed answer ends in null, so onPostExecute calls onTimeOutOrCancel with whatever NE_Store_Common.appCenter held before. Often that is null on a fresh start, even though a perfectly good list sits on disk. The second is worse. Because the write happens before the parse, the malformed text has already replaced the good copy. The next time the server is unreachable, the fallback reads the broken text, parse fails again, and the user gets nothing. One bad answer wipes out the whole offline path.

A concrete case shows it. Suppose the copy holds a valid two-entry array and the server sends status 200 with a body cut off after `[{"id":1,"icon":"a"`, for instance because the connection is closed early without a length. readAll simply reads until the stream ends, so this text comes back as a normal string. Today the copy file becomes that fragment, parse throws, the result is null, and the listener gets onTimeOutOrCancel. Offline on the next launch, the copy yields the same fragment and the result is null again. After the change, the fragment fails to parse, the copy is not touched, and the two saved entries are parsed and returned. onPostExecute then stores them in appCenter and calls onReady with a list of two apps. On a later offline launch the copy still parses to those two apps.

The same applies to an answer that is valid JSON but breaks parse's own rules. An entry without name1 makes getString throw, which fails the whole list. Today that also destroys the copy. After the change it sends the check to the saved copy instead.

The fix is a matter of ordering plus one rule: only a list that parses may replace the copy. So the download is parsed first. If that works, the text is saved and the parsed result is returned. If the download throws IOException or the parse throws JSONException, the copy is loaded and parsed instead. Both failure paths now lead to the same place, so I pull "read the copy and parse it, or give null" into a private static helper. That is cleaner than nesting a second read-and-parse inside the JSONException catch. It also keeps doInBackground short: download, parse, save, return, with two early returns to the helper.

The helper keeps the present rules for the copy. A missing or unreadable file gives null, which is the current "no server and no copy" case, and a copy that does not parse also gives null. A copy can only fail to parse if it was damaged outside this class or written before this rule, because from now on only parsed text is written. Null still leads to onTimeOutOrCancel with the earlier appCenter, so that path is unchanged for callers. It is simply reached only when neither source yields a valid list.

Writing the copy gets its own helper too. The current code opens a FileOutputStream directly on the copy. If the process is killed or storage fills up mid-write, the copy is truncated, and the problem above comes back by another route. So the text goes to a sibling file named like the copy with ".tmp" appended. The stream's file descriptor is synced so the bytes are on disk, and only then is the temporary file renamed over the copy. On Android's Linux file systems a rename within the same directory replaces the target in one step. Either the old copy or the complete new one exists at every moment.

If writing the temporary file fails, I delete it and return without touching the copy. This matches the current behaviour that a failed write is ignored and the downloaded list is still used. If renameTo returns false, I also delete the temporary file and leave the old copy alone. A stale but valid copy is better than none.

I considered skipping bad entries one by one inside parse instead of rejecting the whole list. That would change what counts as a valid list, and the comment in parse states that a missing required field fails the whole list. A partially parsed list could also drop apps silently and then be saved as the new copy. Falling back to the last complete list is the more conservative choice. So parse itself stays as it is, and only its comment gains a note about what the failure now leads to.

I also considered checking the content type of the response in read. But that would not catch a truncated array or a missing field, and the parse already is the real test of validity. Parsing before saving covers every case with one rule.

The caller-visible difference is one thing. When the server answers 200 with an unusable body and a valid copy exists, the listener now gets onReady with the copy's list, and appCenter is set to it, where before it got onTimeOutOrCancel. Every other path keeps its outcome. A good download still gives onReady and still replaces the copy. No server and no copy still gives null. A cancel still goes through onCancelled. The constructor and the ReadyListener interface are untouched, so the main activity and the screen test still compile and construct the task the same way. The stored format of the copy is unchanged: the same name, the same UTF-8 text of the same array. The only new thing on disk is the short-lived temporary file, which is removed or renamed away at the end of every save.

Several comments become false and need mending: the file header, the class Javadoc, the LIST_FILE Javadoc, the comment beside the null branch in onPostExecute, and the comment in parse. Each should describe the new rule that only a parsed list replaces the copy, and that the copy is used when the download fails or does not parse.

A test should pin down a few things, using a temporary directory in place of external storage where the test setup allows it. A valid download replaces the copy byte for byte. A malformed download leaves the copy's bytes exactly as they were and returns the copy's entries. A download missing a required field behaves the same way. No ".tmp" file remains after either kind of run. With no server and a damaged copy, the result is null. parse is package-private and static, so the parsing side can also be checked directly, independent of the network.

@@ -1,9 +1,10 @@
 /*
  * Fetches the store's app list as an AdvancedAsyncTask. The constructor sets the host and starts
- * the cancel timer bound to this task. doInBackground downloads the JSON, saves a copy, falls back
- * to the copy when the download fails, and parses the array into an NE_Store_Main. On success
- * onPostExecute publishes the result in NE_Store_Common.appCenter and calls onReady. A null result
- * or a cancel instead passes the previously loaded list to onTimeOutOrCancel.
+ * the cancel timer bound to this task. doInBackground downloads the JSON and parses the array into
+ * an NE_Store_Main. Only a download that parses replaces the saved copy, and the copy is read
+ * instead when the download fails or does not parse. On success onPostExecute publishes the result
+ * in NE_Store_Common.appCenter and calls onReady. A null result or a cancel instead passes the
+ * previously loaded list to onTimeOutOrCancel.
  */
 package com.next.store;
 
@@ -32,13 +33,15 @@
 import java.util.List;
 
 /**
- * Reads the store's app list from hostName, keeping a copy on external storage that is read
- * instead when the server cannot be reached. The cancel timer ends a check that takes too long.
+ * Reads the store's app list from hostName, keeping a copy of the last list that parsed on
+ * external storage. The copy is read instead when the server cannot be reached or its answer is
+ * not a valid list. The cancel timer ends a check that takes too long.
  */
 public class NE_CheckUpdate extends AdvancedAsyncTask<Object, Integer, NE_Store_Main> {
 	/**
 	 * Fetched as hostName + "apps.json". The copy is saved as ".ne_store_apps.json" in the
-	 * external storage root.
+	 * external storage root. It is first written under the same name with ".tmp" appended and
+	 * then renamed, so the copy is never left half written.
 	 */
 	public static final String LIST_FILE = "apps.json";
 
@@ -70,28 +73,22 @@
 			// Connection errors, timeouts and non-200 answers all throw IOException and switch to
 			// the saved copy.
 			json = read(new URL(NE_Store_Common.hostName + LIST_FILE));
-			try (FileOutputStream out = new FileOutputStream(copy)) {
-				// Each successful download overwrites the copy. A failed write is ignored, so the
-				// downloaded list is still parsed.
-				out.write(json.getBytes("UTF-8"));
-			} catch (IOException e) {
-				// Without storage access no copy is kept.
-			}
 		} catch (IOException e) {
-			try (InputStream in = new FileInputStream(copy)) {
-				json = readAll(in);
-			} catch (IOException e2) {
-				// No server and no copy leave nothing to parse.
-				return null;
-			}
-		}
-		try {
-			return parse(json);
+			return loadCopy(copy);
+		}
+		NE_Store_Main result;
+		try {
+			result = parse(json);
 		} catch (JSONException e) {
-			// Malformed JSON from either source gives null. A bad server answer is not retried
-			// from the copy.
-			return null;
-		}
+			// A server answer that is not a valid list, such as an error page sent with status 200
+			// or a cut-off body, is treated like a failed download. The copy stays untouched and
+			// is used instead.
+			return loadCopy(copy);
+		}
+		// Only a list that parsed replaces the copy. A failed write is ignored, so the downloaded
+		// list is still returned.
+		saveCopy(copy, json);
+		return result;
 	}
 
 	@Override
@@ -99,7 +96,8 @@
 		// Stops the timer so it cannot cancel a task that has already finished.
 		cancelTimer.cancel();
 		if (result == null) {
-			// Receives the list loaded earlier, or null if none was ever loaded.
+			// Reached only when neither the server nor the saved copy gave a valid list. Receives
+			// the list loaded earlier, or null if none was ever loaded.
 			readyListener.onTimeOutOrCancel(NE_Store_Common.appCenter);
 			return;
 		}
@@ -110,6 +108,45 @@
 	@Override
 	protected void onCancelled() {
 		readyListener.onTimeOutOrCancel(NE_Store_Common.appCenter);
+	}
+
+	/**
+	 * Parses the saved copy, or gives null when there is none or it cannot be read or parsed.
+	 */
+	private static NE_Store_Main loadCopy(File copy) {
+		String json;
+		try (InputStream in = new FileInputStream(copy)) {
+			json = readAll(in);
+		} catch (IOException e) {
+			// No server and no copy leave nothing to parse.
+			return null;
+		}
+		try {
+			return parse(json);
+		} catch (JSONException e) {
+			// A damaged copy gives null like a missing one.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes json to a temporary file next to the copy and renames it over the copy only once
+	 * every byte is on disk, so an interrupted write never replaces a good copy with a partial one.
+	 */
+	private static void saveCopy(File copy, String json) {
+		File temp = new File(copy.getParentFile(), copy.getName() + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			out.write(json.getBytes("UTF-8"));
+			out.getFD().sync();
+		} catch (IOException e) {
+			// Without storage access no new copy is kept, and the old copy stays as it was.
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(copy)) {
+			// The old copy is still whole, so it is kept rather than replaced in a riskier way.
+			temp.delete();
+		}
 	}
 
 	private static String read(URL url) throws IOException {
@@ -154,8 +191,9 @@
 				listImgs.add(imgs.getString(j));
 			}
 			// id, icon, packageName, packageId and name1 are required, and a missing one throws
-			// and fails the whole list. The others default to 0, false or "", except enable, which
-			// defaults to true.
+			// and fails the whole list. A downloaded list that fails this way is not saved, and the
+			// saved copy is read instead. The others default to 0, false or "", except enable,
+			// which defaults to true.
 			list.add(new NE_AdsApps(o.getInt("id"), o.optInt("maxRandom"), o.optBoolean("isPopup"),
 					o.optBoolean("isShortcut"), o.optBoolean("enable", true), o.optBoolean("isIcon"),
 					o.getString("icon"), o.optString("iconShortcut"), o.getString("packageName"),
